When the Java heap sections are collected, the heap's name is looked up again for every section. The lookup, with its "?" fallback for an unreadable name, sits inside the innermost loop. That loop should only be registering sections, and the repeated lookup makes it harder to follow. The name should be read once per heap, and the label logic should live in one place.

Results must not change. Each section still gets the annotation "Section from heap <name>", or "Section from heap ?" when the name cannot be read. A heap without sections still counts, and its name is never read.

The initialization helper walks the runtime's heaps with getNextValidObject and bumps allHeapsCount for each one. It then walks that heap's sections. For every section it creates a OneImageSection, reads h.getName() inside a try that turns a NullPointerException into "?", sets the annotation "Section from heap " plus that name, and registers the section with initializeOneSection.

The name belongs to the heap, not to the section. Yet the inner loop reads it once per section and carries its own fallback handling. So the loop that should only say "register each section" also contains label rules. A comment even has to explain that the name is read again on purpose.

My plan is to move the label into one private method on the enclosing class. The method takes the heap and returns the finished annotation string, including the "?" fallback. The inner loop then keeps a local annotation that starts out null and fills it from that method the first time a section turns up. Every later section of the same heap reuses it.

I use the lazy fill instead of computing the label before the inner loop starts. With the lazy fill, a heap with no sections never has its name read, which is exactly what happens today. The comment above the outer loop stresses that such a heap still counts. If getName misbehaved for a sectionless heap, reading it eagerly would change whether initialization succeeds.

I keep the order of calls within an iteration. OneImageSection.getInstance still runs before the name is read, and setAnnotation and initializeOneSection follow as before. The helper declares throws DTFJException. So if getName ever raised a DTFJException, it would still reach initialize(), which already declares it, rather than changing the error path.

I also considered pulling the section loop, or the heap iteration shared with produceReport, into helpers on the outer class. The anonymous InitializationHelper calls getNextValidObject and initializeOneSection unqualified, and those calls may well resolve to methods of the helper class itself rather than of AllJavaHeaps. Moving them out could quietly switch which implementation runs. So I leave the iteration inside initialize() and extract only the naming, which depends on nothing but the JavaHeap. The private method name cannot collide with anything the helper class is likely to define, so the unqualified call from the anonymous class reaches the outer method.

Two examples show the effect. Take a heap whose getName returns "default" and that has three sections. Today getName is called three times and each section is annotated "Section from heap default". Afterwards getName is called once, on the first section, and all three still get "Section from heap default". Now take a heap whose getName throws a NullPointerException and that has two sections. Today the exception is caught twice and both sections get "Section from heap ?". Afterwards it is caught once and both still get "Section from heap ?".

Callers see no difference. NativeMemAnalysis_Common uses getHeapsCount, and allHeapsCount is still bumped exactly as before. The comment inside the inner loop about re-reading the name is no longer true, so I replace it with one that says the label is read once and shared. A test should pin down three things: a multi-section heap gets identical annotations on every section, a heap whose name throws NullPointerException is labelled with "?", and a heap with zero sections is counted without its name being requested.

@@ -64,17 +64,15 @@
 				allHeapsCount++;
 				Iterator it2 = h.getSections();
 				ImageSection s;
+				// The heap label is read once, on the first section, and shared by all of its
+				// sections; a heap without sections never has its name read.
+				String annotation = null;
 				while ((s = (ImageSection)getNextValidObject(it2, "JavaHeap.getSections()", null)) != null) {
 					OneImageSection ois = OneImageSection.getInstance(getContext(), s);
-					String name;
-					// The name is read again for every section; a heap whose name cannot be read
-					// is labelled "?" instead of aborting the scan.
-					try {
-						name = h.getName();
-					} catch (NullPointerException e) {
-						name = "?";
+					if (annotation == null) {
+						annotation = sectionAnnotation(h);
 					}
-					ois.setAnnotation("Section from heap " + name);
+					ois.setAnnotation(annotation);
 					initializeOneSection(ois);
 				}
 			}
@@ -84,6 +82,21 @@
 	// Results of initialization:
 	
 	private int allHeapsCount = 0;
+
+	/**
+	 * Builds the annotation given to every section of one heap. A heap whose name cannot be
+	 * read is labelled "?" instead of aborting the scan.
+	 */
+	private String sectionAnnotation(JavaHeap h) throws DTFJException
+	{
+		String name;
+		try {
+			name = h.getName();
+		} catch (NullPointerException e) {
+			name = "?";
+		}
+		return "Section from heap " + name;
+	}
 
 	/**
 	 * Header: synProduceReport.
